Support emails sent from the About screen arrive with only a fixed subject and no body, so it is impossible to tell which app version or word list the sender runs. The email should be pre-filled with the installed version and word count.

Today the email line on the About screen calls sendEmail, which builds an ACTION_SEND intent with the message/rfc822 type, one recipient and a fixed EXTRA_SUBJECT, then opens a chooser. Nothing else goes into the message. Meanwhile onCreate already works out the two facts a maintainer needs when answering a player: versionName from the PackageInfo lookup and wordCount from db.countWords(). Both are locals in onCreate, so sendEmail, which runs later from a click, cannot reach them.

I want to keep both values as fields, set them in onCreate next to where the locals are computed, and have sendEmail add an EXTRA_TEXT with a short signature block below two blank lines, so the user writes above it. I considered repeating the package lookup and the word count inside sendEmail. That would mean a second try/catch and a second database query on every tap, even though onCreate has already done both, so fields are simpler. The subject, the recipient and the chooser title stay as they are.

The version can be missing in two ways. The lookup can throw NameNotFoundException and leave packageInfo null, and PackageInfo.versionName can itself be null. The on-screen text uses an empty string when the lookup fails. For the email I keep the field null and write "unknown", which reads clearly in a support message. wordCount is an int that is always assigned before the email line becomes clickable, because the listener is attached later in onCreate, so it needs no fallback. The appInfo text still uses the local versionName and wordCount, so the screen looks the same as before.

For example, with versionName "2.3" and 12000 words, the chooser now opens a message whose body ends with "App version: 2.3" and "Words: 12000", where before the body was empty. If the lookup fails, the body says "App version: unknown". A test should tap ViewIds.email and check that the started intent still has the same subject and now carries EXTRA_TEXT with the version and word count.

@@ -26,15 +26,23 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Set in onCreate so the email can report them; appVersion stays null if the lookup fails.
+    private String appVersion;
+    private int appWordCount;
+
     /**
      * Attached as the email TextView's click listener in onCreate. The message/rfc822 type narrows
      * the chooser to apps that handle mail, and the chooser title comes from string resources.
+     * The body is pre-filled with the app version and word count to help answer the message.
      */
     private void sendEmail(View view) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact from Crosswords 10");
+        String version = appVersion == null ? "unknown" : appVersion;
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                "\n\n--\nApp version: " + version + "\nWords: " + appWordCount + "\n");
 
         startActivity(Intent.createChooser(emailIntent, getString(StringIds.emailChooserTitle)));
     }
@@ -69,6 +77,8 @@
         String updatedDate = packageInfo == null ? "" : AppUtils.formatDateMillis(packageInfo.lastUpdateTime);
         // The same database instance is reused below to read the night-mode setting.
         int wordCount = db.countWords();
+        appVersion = packageInfo == null ? null : packageInfo.versionName;
+        appWordCount = wordCount;
 
         TextView appInfo = findViewById(ViewIds.appInfo);
         // Fills the appInfo format string with the version, date and word count. The fourth
